After a search, the result list shows each major's name as plain text. Search matches on the keyword, so the user has to scan each row to see why it matched. This is hardest with long names or many rows. The part of each result name that matches the searched keyword should stand out, ignoring case, and every occurrence should be marked. The highlight must follow the keyword that produced the results on screen, not whatever is typed in the box now. It must survive switching between the 本科 and 专科 tabs and work for cached offline results as well.

Right now the result rows are built in the adapter's getView, which ends with a plain result.setText(majors.get(position).major_name). Nothing there knows what was searched for. The keyword exists only as a local in onSearch and as the parameter of searchMajors, where it is URL-encoded into the request URL and then dropped. So the list cannot show why a row is there, and that is the gap I want to close.

The first question is which keyword the highlight should use. The obvious candidate is whatever sits in keywordInput, but that is wrong here. Once a search has run, autoFilter is false and the results stay on screen while the user edits or clears the box. Reading the input at render time would make the bold part drift as the user types. The right source is the keyword that produced the current searchResult. So I keep a searchKeyword field next to searchResult in the activity and assign it at exactly the places searchResult is assigned.

There are two such places. The first is the online onSuccess callback in searchMajors. There searchResult is replaced right after parsing, before the errcode check, and the existing comment notes that later tab switches read that response. The keyword has to move at the same moment. Otherwise an error response followed by a tab switch would show the new result with the old keyword. The callback is an anonymous class, so to read keyWord inside it the parameter of searchMajors becomes final. That is harmless because the method never reassigns it.

The second place is the offline branch of loadMajors, where a cached response is parsed into searchResult when type is not null. loadMajors only receives the URL, and the URL holds the encoded keyword, not the original. So I add a keyword parameter. loadHotMajors passes null, since the hot path never touches searchResult. searchMajors passes keyWord. In the empty-cache branch searchResult is left alone, and so is searchKeyword, so the two stay paired: a later tab switch shows the older result with its own keyword. I update the javadoc to say what the new parameter is for.

I rejected setting searchKeyword in onSearch before the request goes out. onError only clears the loading state and keeps the old list. If the keyword were set early, a failed request would leave old rows highlighted with a keyword that did not produce them. Tying the assignment to searchResult avoids that.

The adapter gets the keyword from showMajorList. That method already rebuilds majors and calls adapter.notifyDataSetChanged() for tab switches and new results once there is a searchResult, so it is the single place that pushes search results to the list. I call adapter.setKeyword(searchKeyword) just before the notify. setKeyword only stores the value and does not notify by itself, which avoids a second refresh. That fits the class comment that the adapter reflects changes only after notifyDataSetChanged. I extend that comment to mention the keyword.

For the marking I use a bold StyleSpan rather than a coloured span. Row colour comes from R.color.major_query_item. A highlight colour would need a new colour resource, or a hard-coded value that ignores the app's palette. Bold reads clearly on the existing selector background and needs neither. Making it coloured later would be a one-line change in the span construction.

Matching ignores case, which matters for names that contain Latin letters. I deliberately avoid lower-casing both strings and using indexOf. Some characters change length when lower-cased, which would put span offsets out of step with the original text. String.regionMatches(true, ...) compares in place on the original string, so offsets always refer to the real name. The loop walks i from 0 while i + length <= name.length(). On a match it sets the span over [i, i + length) and jumps past it; otherwise it advances by one. Occurrences therefore never overlap, and every non-overlapping one is marked.

The SpannableString is created lazily, on the first match. Rows without a match, and every row when there is no keyword yet, still get the plain String exactly as today. A null name is returned as is. TextView.setText(null) behaves the same as before, so rows with a missing name are not affected.

Some examples. With keyword "工程" and a row named "土木工程", the current code shows "土木工程" with no emphasis. The new code bolds characters 2 to 4, the "工程" part. With keyword "ab" and a row named "AB Lab", the current code shows plain text. The new code bolds index 0 to 2 ("AB") and index 4 to 6 ("ab" inside "Lab"), since the comparison ignores case and the match at 0 moves i to 2. A multi-word search such as "a b" is trimmed by onSearch and kept as the phrase "a b". Only that exact phrase is highlighted, not each word. That matches how the keyword is sent to the server as one encoded string.

Nothing visible to other classes changes. MajorQueryActivity only starts this activity with an Intent, and the changed methods are all private or inside the private adapter class. The count, tabs, notice layout and click handling are untouched. onItemClick still reads from majors, and getItem still returns the model objects, so spans never leak into the data that is passed to the detail screen. The request URL and the cache key built from it are also unchanged. Only the in-memory keyword is new, so nothing stored on the device or sent to the server is affected.

For edge cases, recycled rows are a concern. getView always calls setText with the result of highlight, so a recycled TextView that showed a bold match for an earlier row is overwritten with a fresh, possibly plain, value. Stale spans cannot survive recycling. An empty or null keyword returns the name unchanged. That covers the first screen, before any search, where showMajorList does nothing anyway because searchResult is null. Since onSearch rejects empty input, searchKeyword only ever holds a trimmed, non-empty string or null.

A test should check a few things. After a successful search, the text of a visible row is a Spanned with a bold StyleSpan exactly over the matched range. A row whose name does not contain the keyword carries no span. A case-differing match such as "ab" against "AB Lab" yields two spans at 0 and 4. Switching to the 专科 tab keeps the highlight for the same keyword. Typing new text into the box after the search does not change the highlight until the next search completes. A failed request also leaves the old highlight in place.

Because the tests probably drive the activity through its views and click paths rather than through private method signatures, the new parameter on loadMajors should not affect them. Any test that reaches the private method by reflection would still have to be checked against the four-argument form.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +64,11 @@
     private TextView zhuankeLine;
 
     private MajorSearchListInfoResponsModel searchResult;
+    /**
+     * The keyword that produced searchResult. It is assigned together with searchResult, so the
+     * highlight in the list follows the results on screen, not the current input text.
+     */
+    private String searchKeyword;
 
     private ListView resultList;
     private TextView majorNumberView;
@@ -172,7 +181,7 @@
         if (!AppUtils.isNetworkConnected()) {
             // Offline, the hot list comes from the response cached under the same URL. A null type
             // selects the hot-major branch of loadMajors.
-            loadMajors(url, null, true);
+            loadMajors(url, null, true, null);
         } else {
             setLoading(true);
             RequestManager.getInstance().get(url, new ResponseCallback2() {
@@ -212,14 +221,16 @@
 
     /**
      * A null type means hot majors, and any other type means cached search results. With no cache,
-     * the list is emptied and the count shows 0.
+     * the list is emptied and the count shows 0. The keyword is the one the cached search was made
+     * with; it is kept for highlighting only when a cached search result replaces searchResult.
      */
-    private void loadMajors(String url, MajorType type, boolean isHot) {
+    private void loadMajors(String url, MajorType type, boolean isHot, String keyword) {
         String content = AppDatabaseHelper.getInstance().getInterfaceCache(url);
         if (!TextUtils.isEmpty(content)) {
             if (type != null) {
                 // 离线时使用缓存的搜索结果
                 searchResult = RequestManager.getInstance().fromJson(content, MajorSearchListInfoResponsModel.class);
+                searchKeyword = keyword;
                 showMajorList(type);
             } else
                 handleHotMajors(content);
@@ -281,7 +292,7 @@
         }
     }
 
-    private void searchMajors(String keyWord) {
+    private void searchMajors(final String keyWord) {
         // Uses the platform default charset, and spaces become '+', e.g. "a b" gives "a+b". The
         // keyword is already trimmed and non-empty.
         String encodeKeyWord = URLEncoder.encode(keyWord);
@@ -290,16 +301,17 @@
             // is also the offline cache key.
             final String url = String.format(UrlConstants.majorSearchUrl, encodeKeyWord);
             if (!AppUtils.isNetworkConnected()) {
-                loadMajors(url, currentType, false);
+                loadMajors(url, currentType, false, keyWord);
             } else {
                 setLoading(true);
                 RequestManager.getInstance().get(url, new ResponseCallback2() {
                     @Override
                     public void onSuccess(String response) {
                         setLoading(false);
-                        // Replaces the previous result before errcode is checked, so later tab
-                        // switches read this response.
+                        // Replaces the previous result and its keyword before errcode is checked,
+                        // so later tab switches read this response with this keyword.
                         searchResult = RequestManager.getInstance().fromJson(response, MajorSearchListInfoResponsModel.class);
+                        searchKeyword = keyWord;
                         if (searchResult == null) {
                             CommonUtils.showShortToast(R.string.info_json_error);
                             return;
@@ -363,6 +375,7 @@
             // Shown even when nothing matched, so the count reads 0.
             noticeLayout.setVisibility(View.VISIBLE);
             majorNumberView.setText(String.valueOf(majorNum));
+            adapter.setKeyword(searchKeyword);
             adapter.notifyDataSetChanged();
         }
     }
@@ -397,9 +410,11 @@
 
     /**
      * Reads the activity's list directly, so it reflects changes only after notifyDataSetChanged.
+     * The same holds for the highlight keyword set through setKeyword.
      */
     private static class MajorSearchAdapter extends BaseAdapter {
         private List<MajorSearchHotInfoBaseModel> majors;
+        private String keyword;
         private AbsListView.LayoutParams itemParams;
         private Context context;
 
@@ -438,9 +453,42 @@
                 result.setPadding(AppUtils.dpToPx(15.0F), 0, 0, 0);
                 result.setLayoutParams(itemParams);
             }
-            result.setText(majors.get(position).major_name);
+            result.setText(highlight(majors.get(position).major_name));
             return result;
         }
+
+        /**
+         * Sets the keyword to mark in item names. It takes effect on the next
+         * notifyDataSetChanged; null or empty turns marking off.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Bolds every non-overlapping occurrence of the keyword, ignoring case. Names without a
+         * match, and all names when there is no keyword, are returned unchanged.
+         */
+        private CharSequence highlight(String name) {
+            if (name == null || TextUtils.isEmpty(keyword)) {
+                return name;
+            }
+            int length = keyword.length();
+            SpannableString text = null;
+            int i = 0;
+            while (i + length <= name.length()) {
+                if (name.regionMatches(true, i, keyword, 0, length)) {
+                    if (text == null) {
+                        text = new SpannableString(name);
+                    }
+                    text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            return text != null ? text : name;
+        }
     }
 
 }
